When a selected run of movable rows has a locked or non-linkable row inside it, the grouping moves the run's rows. The locked row is emitted immediately. The wrapper for the group only appears once the run closes. So `[S1, X locked, U2]` comes out as `X, wrapper[S1, U2]`, and the selected item jumps below a row that used to follow it. The same happens when a trailing selected run contains such a row.

The linked wrapper should sit where the group's first selected item stood. Rows before a selection should never end up after rows that came after it.

The method walks the list once. It collects selected movable items into `currentGroup`, and the unselected movable item that ends the run is added to the same group. At that point the wrapper built by `createLinkedItem` is appended with a plain `result.add(...)`. Any item that is not linkable, or is not movable, is appended straight away, even while a run is open. The header comment and the in-loop comment both describe this: the wrapper is inserted where its run closes, and `[S1, X locked, U2]` yields X, then a wrapper of `[S1, U2]`.

The effect in a diary list is a visible reorder. S1 was above X, and afterwards the group containing S1 is below X. If X is a locked entry, or a row that is not a `LinkableItem` at all, the user's selection jumps past it as soon as it is linked. Nothing about the selection justifies that move. The root cause is that the output position of the wrapper is decided by when the run ends, not by where it began.

Some reordering is unavoidable when a group pulls its members together. What matters is which anchor keeps the list stable. Anchoring at the run's start means everything before the first selected item stays before the wrapper. The first selected item keeps its slot. The only things that move are later members of the group, which the user has asked to link to it. Anchoring at the end, as now, moves the first member and drags the whole selection down past unrelated rows.

An alternative the code suggests is to close the run whenever a non-movable item appears. That would change which items get grouped, which is a different behaviour and not what is wrong here. Another option is to buffer the interleaved items and flush them after the wrapper. That works too, but it needs a second list, and the trailing-run path would need its own flush. Remembering the index in `result` where the group began is simpler. It also fits the loop as it stands: when the first selected item of a group arrives, I record `groupStart = result.size()`, and when the group is wrapped I call `result.add(groupStart, wrapper)`.

The index stays valid because only one group is pending at a time. While it is open, items are only ever appended at the end of `result`, so nothing is inserted at or before `groupStart`. The start is recorded only when `currentGroup` is empty. A fresh `ArrayList` replaces the group after each wrapper, so the next run picks up a new start. The trailing case at the end of the method uses the same index, because a run that is never closed by an unselected follower began at a recorded position too.

For the common case nothing changes. Take `[U0, S1, U2, U3]`. The start is recorded as 1 when S1 arrives. When U2 closes the run, `result` still has size 1, so inserting at 1 is the same as appending. The output stays `U0, wrapper[S1, U2], U3`. Likewise `[U1, S2, S3]` still gives `U1, wrapper[S2, S3]`.

The cases that differ are the interleaved ones. For `[S1, X locked, U2]`, the present lines give `X, wrapper[S1, U2]`. With the start recorded as 0, the new lines give `wrapper[S1, U2], X`. For a trailing run `[U1, S2, X locked, S3]`, the present lines give `U1, X, wrapper[S2, S3]`. The new lines insert at index 1 and give `U1, wrapper[S2, S3], X`. The set of items, their grouping and the objects handed to `createLinkedItem` are unchanged; only the output position of the wrapper differs. Inserting into an `ArrayList` shifts the interleaved rows. That costs little, because it only happens when a run actually spans such rows.

The comments have to follow the behaviour. The header comment says the wrapper goes where its run closes, and it should now name the remembered start position. The method's doc should say where the wrapper lands. The in-loop example and the trailing-run example both state the old output order and must show the new one. The remark about replacing rather than clearing the group list stays true, since that part is untouched.

A test should pin down four cases. First, the plain grouping order, to show the common path is unchanged. Second, `[S1, X locked, U2]` producing the wrapper before X. Third, a non-`LinkableItem` row inside a run, treated the same way. Fourth, a trailing run with an interleaved locked row, where the wrapper must come right after U1. Two consecutive runs, each with an interleaved row, would also check that every group records its own start.

@@ -1,7 +1,8 @@
 /*
- * Makes one pass over the list, keeping a pending group and a flag that records whether the pass
- * is inside a selected run. Items that are not linkable, or are locked, go straight to the output.
- * The wrapper for each group is inserted at the position where its run closes.
+ * Makes one pass over the list, keeping a pending group, the output position where that group
+ * began, and a flag that records whether the pass is inside a selected run. Items that are not
+ * linkable, or are locked, go straight to the output. The wrapper for each group is inserted at
+ * the position where its run opened, so it stays ahead of any item emitted while the run was open.
  */
 package app.diary.day.list.item;
 
@@ -20,7 +21,8 @@
 
     /**
      * Groups each run of selected movable items, together with the unselected movable item that follows it.
-     * Every group is turned into a "linked item" by the given function, basically just a wrapper around them.
+     * Every group is turned into a "linked item" by the given function, basically just a wrapper around them,
+     * and that wrapper takes the place in the output of the group's first selected item.
      */
     public final List<ListItem> groupLinkedItems(List<ListItem> items, Function1<? super List<LinkableItem>, ? extends LinkedItemWrapper<? extends LinkableItem>> createLinkedItem) {
 
@@ -34,15 +36,23 @@
         }
         List result = new ArrayList();
         List currentGroup = new ArrayList();
+        // Index in result where the wrapper of the pending group goes; set when the group gets its
+        // first item.
+        int groupStart = 0;
         boolean wasCurrentlyInSelection = false;
         Iterator iterator = items.iterator();
 
         while(iterator.hasNext()) {
             ListItem item = (ListItem)iterator.next();
-            // A non-movable item inside a selected run is emitted at once without ending the run.
-            // For example, [S1, X locked, U2] yields X, then a wrapper of [S1, U2].
+            // A non-movable item inside a selected run is emitted at once without ending the run,
+            // but the group's wrapper is later put back ahead of it. For example,
+            // [S1, X locked, U2] yields a wrapper of [S1, U2], then X.
             if(item instanceof LinkableItem && ((LinkableItem)item).isMovable()) {
                 if(((LinkableItem)item).isSelected()) {
+                    if(currentGroup.isEmpty()) {
+                        // The first selected item of a run fixes where its wrapper will stand.
+                        groupStart = result.size();
+                    }
                     wasCurrentlyInSelection = true;
                     currentGroup.add(item);
                 } else if(!((LinkableItem)item).isSelected() && wasCurrentlyInSelection) {
@@ -50,8 +60,8 @@
                     currentGroup.add(item);
                     // The group list is handed to the function and then replaced rather than
                     // cleared, so a wrapper that keeps the list it was given is not emptied
-                    // afterwards.
-                    result.add(((Function1) createLinkedItem).invoke(currentGroup));
+                    // afterwards. Items emitted while the run was open shift down behind it.
+                    result.add(groupStart, ((Function1) createLinkedItem).invoke(currentGroup));
                     currentGroup = new ArrayList();
                 } else {
                     // An unselected movable item that has no preceding selected run stays a plain
@@ -63,10 +73,11 @@
             }
         }
 
-        // A selected run at the end of the list with no unselected follower is still wrapped; for
-        // example, [U1, S2, S3] yields U1, then a wrapper of [S2, S3].
+        // A selected run at the end of the list with no unselected follower is still wrapped, at the
+        // place where it opened; for example, [U1, S2, S3] yields U1, then a wrapper of [S2, S3],
+        // and [U1, S2, X locked, S3] yields U1, a wrapper of [S2, S3], then X.
         if(!currentGroup.isEmpty()) {
-            result.add(((Function1) createLinkedItem).invoke(currentGroup));
+            result.add(groupStart, ((Function1) createLinkedItem).invoke(currentGroup));
         }
 
         return (List)result;
